The single-picture feed row shows leftovers from whatever item it displayed before. Rows are recycled by the list screens, but when the current item has no picture the old picture stays on screen. A blank first address is loaded as if it were real, even when a usable one follows it. Download-status and click notifications registered for an earlier item still reach the recycled row, so it can show another item's progress or report another item's click. Each row should reflect only the item it currently shows. Otherwise users see wrong pictures and progress, and clicks go to the wrong item.

Today `bind` calls the base bind, picks `adImages` for ad items and `images` for the rest, and loads `pictures.get(0)` with Glide only when the list is non-null and non-empty. Then it registers `container` with the item, listing the optional `titleView` and always `imageView` as creative views. It passes an anonymous `CpuNativeStatusCB` that writes `status + 1` into `progressButton` and calls `clickListener.onClick()` on a "CLICK" performance. The other callbacks only log.

The holder is not made once per item. The list activity and the home fragment both create it for a fresh `convertView` and otherwise fetch it back with `convertView.getTag()`, so one holder, and one `imageView` and `progressButton`, serves many items over a scroll. Three kinds of stale state follow from that, and together they are the need.

First, the picture. When the chosen list is null or empty the code simply does nothing to `imageView`. A recycled row keeps the previous item's picture. If that earlier Glide load is still in flight, it can also land on the row after the new item is bound. Second, when the first entry is null or blank, Glide is handed that value as is. The row gets no picture or a failed load even if the second entry is a perfectly good address. The comment says only the first entry is loaded, and that rule is too literal.

Third, the callbacks. Each bind creates a new callback that captures its own `data`, but the fields it writes, `progressButton` and `clickListener`, belong to the holder and now describe whatever item was bound last. A status update for the old item still updates the recycled row's button, and a click performance for it still fires the row's listener. Those notifications arrive from the SDK at its own pace, long after the row may have moved on.

For the callbacks I want the holder to remember the item it currently shows, in a new `boundData` field set right after `super.bind`. Each callback then asks whether its captured `data` is still that item before touching shared UI. A small private `isBoundTo` keeps that comparison in one place. Identity comparison is right here: the SDK hands out item objects, and the question is whether this very object is what the row shows, not whether two items look alike. In `onAdStatusChanged` the log line stays first, and then the callback returns early if the row has moved on. In `onNotifyPerformance` the "CLICK" test gains the same condition. Logging is unchanged in both, so stale notifications remain visible in the debug output.

I consider the alternative of unregistering the earlier callback on rebind, but this class has no handle for that. Its only contact with the SDK is `registerViewForInteraction`, and I do not want to guess at an API. Ignoring notifications that are no longer ours is local and needs nothing new from the library. I also consider resetting `progressButton` on each bind. Its initial state is probably set by the base bind, which this class does not own, so I leave that alone.

For the picture, a private static `firstPicture` walks the list and returns the first entry that is neither null nor blank after trimming. It returns null when the list is null, empty, or holds no such entry. When it finds one, the image is made visible and loaded exactly as before with `Glide.with(context).load(...).into(imageView)`. That also replaces any pending request on the view. When there is none, the image is set to `View.GONE` and its drawable cleared with `setImageDrawable(null)`. I hide the view rather than try to cancel Glide's request, because the cancel call differs between Glide versions and this file only uses `with/load/into`. A hidden view cannot show a late-arriving old picture, and the visible branch always issues a fresh `into`, which supersedes the old request before the view shows again.

Hiding the image has a consequence for registration. A view that is gone should not be offered to the SDK as creative content. So `imageView` joins `creativeViews` only when a picture was found, and the list now holds zero to two views rather than one or two. I have to fix the comment that says otherwise. `clickableViews` stays empty as before, and `container` is still what gets registered, so the row as a whole still reports interactions.

The class header comment also needs mending. It says the picture is loaded with Glide and that status is mirrored and clicks forwarded without condition. I rewrite it to say the first usable picture is loaded or the image hidden, and that the mirroring and forwarding happen only while the holder still shows that item. The comment above the picture choice changes in the same way.

Nothing changes for callers. The constructor and `bind(IBasicCPUData, int)` keep their signatures, `new OnePicViewHolder(convertView)` and the tag cast still work, and no public name moves. For a row bound once and never recycled, `boundData` equals the captured `data`, and its callbacks behave exactly as today. If the very same item object is bound twice in a row, both the old and the new callback pass the check. That is harmless, since both would write that same item's status.

Two examples. Say the chosen list holds an empty string followed by a non-empty address. Today Glide is asked to load the empty string and the row shows no real picture. With the change, `firstPicture` skips the blank entry, the second address is loaded, and the image is visible and registered as creative. Now say a holder is bound to item A, then recycled and bound to B, and A's callback reports status 2. Today the log line is written and `progressButton` is set to 3 on B's row. With the change, the same line is logged, `isBoundTo(A)` is false because `boundData` is B, and the button keeps whatever B last set. A "CLICK" from A likewise logs but no longer calls B's row's `clickListener`.

A test should pin down these points. For `firstPicture`: null list gives null, an empty list gives null, a list of only blanks gives null, and a blank then an address gives the address. Binding an item with no pictures should leave `imageView` gone with no drawable and out of the creative views. Binding one with a picture should make it visible again after a gone state. After rebinding a holder to a second item, driving the first item's callback with a status or "CLICK" must leave `progressButton` and `clickListener` untouched, while the second item's callback still reaches both.

@@ -1,9 +1,11 @@
 /*
- * Binds one content-feed item that shows a single picture, loading that picture with Glide after
- * the base holder's bind. It then registers the item's container with the feed data for
- * interaction, listing the title (when present) and the image as creative views. The status
+ * Binds one content-feed item that shows a single picture, loading the first usable picture with
+ * Glide after the base holder's bind, or hiding the image when the item has none. It then
+ * registers the item's container with the feed data for interaction, listing the title and the
+ * image (each when present) as creative views. While the holder still shows that item, the status
  * callback mirrors download status onto progressButton and forwards a "CLICK" performance to
- * clickListener. The remaining callbacks only log.
+ * clickListener; once the holder is rebound to another item these are only logged. The remaining
+ * callbacks only log.
  */
 package www.lxs.dkrd.view.activity.bdnews;
 
@@ -29,6 +31,11 @@
 	private String logTag = "debug";
 	private final LinearLayout container;
 	private final ImageView imageView;
+	/**
+	 * The item this holder currently shows. Callbacks registered by an earlier bind compare their
+	 * own item against it, so a recycled row is not updated by the item it used to show.
+	 */
+	private IBasicCPUData boundData;
 
 	public OnePicViewHolder(View itemView) {
 		super(itemView);
@@ -40,28 +47,43 @@
 	public void bind(final IBasicCPUData data, int pos) {
 		// The base bind runs first; the adImages and images lists read next are inherited fields.
 		super.bind(data, pos);
-		// Ad items take their picture from adImages, other items from images; only the first entry
-		// is loaded, and an empty list loads none.
+		boundData = data;
+		// Ad items take their picture from adImages, other items from images; the first entry that
+		// is neither null nor blank is loaded, and a list without one loads none.
 		List<String> pictures = data.getType().equals("ad") ? adImages : images;
-		if (pictures != null && !pictures.isEmpty()) {
-			Glide.with(context).load(pictures.get(0)).into(imageView);
+		String picture = firstPicture(pictures);
+		boolean hasPicture = picture != null;
+		if (hasPicture) {
+			imageView.setVisibility(View.VISIBLE);
+			Glide.with(context).load(picture).into(imageView);
+		} else {
+			// Nothing to show: hide the image so the picture of the item this row showed before,
+			// or a load still pending for it, does not appear under this item.
+			imageView.setVisibility(View.GONE);
+			imageView.setImageDrawable(null);
 		}
 
 		// Stays empty, so no view is registered in the clickable list.
 		List<View> clickableViews = new ArrayList<View>();
 		List<View> creativeViews = new ArrayList<View>();
 
-		// The title is optional, so creativeViews holds either one or two views.
+		// The title and the image are both optional, so creativeViews holds zero to two views.
 		if (titleView != null) {
 			creativeViews.add(titleView);
 		}
-		creativeViews.add(imageView);
+		if (hasPicture) {
+			creativeViews.add(imageView);
+		}
 		data.registerViewForInteraction(container, creativeViews,
 				clickableViews, new IBasicCPUData.CpuNativeStatusCB() {
 
 					@Override
 					public void onAdStatusChanged(String packageName, int status) {
 						Log.d(logTag, "pkg = " + packageName + ", onAdStatusChanged: " + status);
+						if (!isBoundTo(data)) {
+							// The row now shows another item; this status is not its progress.
+							return;
+						}
 						if (progressButton != null) {
 							// The status is shifted by one before display, so status 0 shows as
 							// progress 1.
@@ -73,9 +95,9 @@
 					@Override
 					public void onNotifyPerformance(String performance) {
 						Log.d(logTag, "performance: " + performance + ",nrAd.hashCode = " + data.hashCode());
-						// Only the exact "CLICK" string reaches clickListener; any other
-						// performance value is just logged.
-						if (performance.equals("CLICK")) {
+						// Only the exact "CLICK" string, from the item this holder still shows,
+						// reaches clickListener; anything else is just logged.
+						if (performance.equals("CLICK") && isBoundTo(data)) {
 							if (clickListener != null) {
 								clickListener.onClick();
 							}
@@ -109,4 +131,27 @@
 				});
 
 	}
+
+	/**
+	 * Whether this holder still shows the given item, i.e. no later bind has replaced it.
+	 */
+	private boolean isBoundTo(IBasicCPUData data) {
+		return boundData == data;
+	}
+
+	/**
+	 * Returns the first entry of the list that is neither null nor blank, or null when the list is
+	 * null, empty or holds no such entry.
+	 */
+	private static String firstPicture(List<String> pictures) {
+		if (pictures == null) {
+			return null;
+		}
+		for (String picture : pictures) {
+			if (picture != null && picture.trim().length() > 0) {
+				return picture;
+			}
+		}
+		return null;
+	}
 }
